The consonant screen always lays its grid out in exactly three columns. Callers that open it from a wider layout, such as a tablet or a landscape flow, or from a compact one, cannot ask for a different number of columns. The layout is fixed in code. Screens that launch this activity should be able to request a column count in the launching intent. With no request, the grid stays at today's three columns. A bad value, such as zero, a negative number or an absurdly large number, should be ignored and must not crash the screen.

Right now onCreate builds its layout manager with a literal: new GridLayoutManager(this, 3). The class header comment states the same fixed value twice, as a "three-column grid" and as "3 spans". Nothing about the launch can change it. The span size lookup already copes with any count. Judging by how ConsonantSpanSizeLookup is written, it returns layoutManager.getSpanCount() for the header position and 1 for everything else. So the header row would span the full width whatever count the manager is given. The only thing holding the grid at three columns is that literal.

I want the launching screen to decide, so the natural channel is an int extra on the activity's intent. I will add a public constant for the extra's key, because launchers have to refer to it. I will also add a default of 3 and an upper bound, and store the resolved value in a public columnCount field next to the existing public fields. A small method reads getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) and validates the result. onCreate calls it just before building the GridLayoutManager.

The code suggests two other approaches. One is to compute the count from the screen width or orientation inside the activity. That bakes a sizing policy into this screen and would need dimension values that do not exist yet. The caller usually knows better why it is opening the grid. The other is an integer resource with qualifiers, which means a new resource file and still gives callers no say. An intent extra is the smallest choice that solves the stated need, and the default keeps every current launch behaving exactly as it does now.

Validation matters because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A stray 0 or negative extra would therefore crash the screen in onCreate. I will treat anything below 1 or above MAX_COLUMN_COUNT as invalid, log a warning and fall back to the default instead of throwing. Clamping to the nearest bound was another option, but a value like 0 or 50 is almost certainly a mistake rather than a wish for 1 or 6 columns. Falling back to the familiar layout is the less surprising result. The warning uses the same tag as the existing Log.i call in setupTitle. That tag is longer than lint allows, so the new method gets the same LongLogTag suppression that onCreate and setupTitle already carry.

Here are some examples. With no extra in the intent, the current code makes a three-span grid. The new code resolves DEFAULT_COLUMN_COUNT, which is 3, so the result is identical and the header spans three cells. With the extra set to 4, the current code ignores it and still shows three columns. The new code builds a four-span manager, and the lookup returns 4 for the header, so it still fills one whole row. With the extra set to 0, the new code logs "ignoring column count:0" and uses 3. The same happens with 10, because it exceeds the maximum of 6.

Configuration changes need no extra handling. On rotation the activity is recreated with the same intent, so resolveColumnCount returns the same value and the grid keeps its shape. I keep the manager's construction in the same place and leave the order unchanged: the span size lookup is still set after the adapter is attached. I will add a short comment near the manager explaining that the lookup reads the span count back from it. A later reader should not assume the header logic depends on three columns. The close button and the title handling stay exactly as they are.

The class header comment becomes false in two spots, so I will rewrite that part. It will say the grid defaults to three columns, that the launching intent may ask for another count within range, and that onCreate gives the manager the resolved number of spans. The remaining sentences about the title, close button, header view and span lookup still hold and stay unchanged.

A test should launch the activity with no extra and assert the manager's span count is 3. It should then launch with 4 and check the span count is 4 and the header's span size is 4. It should also launch with 0 and with a value above the maximum, and confirm both fall back to 3 without throwing. Finally, it should recreate the activity to confirm the chosen count survives.

@@ -1,7 +1,9 @@
 /*
- * Shows consonants in a three-column grid under a header row. onCreate sets the title from
- * position 3 of history_title and wires the close button. It gives the RecyclerView a
- * GridLayoutManager with 3 spans. It inflates the header view and hands it to a ConsonantsAdapter.
+ * Shows consonants in a grid under a header row. The grid has three columns unless the launching
+ * intent asks for another count through EXTRA_COLUMN_COUNT (1 to MAX_COLUMN_COUNT; anything else
+ * falls back to three). onCreate sets the title from position 3 of history_title and wires the
+ * close button. It gives the RecyclerView a GridLayoutManager with the resolved number of spans.
+ * It inflates the header view and hands it to a ConsonantsAdapter.
  * Finally it sets a ConsonantSpanSizeLookup built from this activity and the grid manager.
  */
 package com.zenrolia.learning.hangul;
@@ -27,7 +29,13 @@
 
 public class HangulConsonantsActivity extends BaseActivity {
 
+    /** Intent extra with the number of grid columns; out-of-range values fall back to the default. */
+    public static final String EXTRA_COLUMN_COUNT = "extra_column_count";
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int MAX_COLUMN_COUNT = 6;
+
     public RecyclerView recyclerView;
+    public int columnCount;
     public String[] titles;
     public String title;
     public ConsonantsAdapter adapter;
@@ -41,7 +49,10 @@
         setupTitle();
 
         recyclerView = findViewById(R.id.recycler_view_consonants);
-        GridLayoutManager glm = new GridLayoutManager(this, 3);
+        columnCount = resolveColumnCount();
+        // The span size lookup reads the span count back from glm, so the header keeps spanning
+        // the whole row whatever count is chosen here.
+        GridLayoutManager glm = new GridLayoutManager(this, columnCount);
         recyclerView.setLayoutManager(glm);
 
         // The RecyclerView is passed for layout parameters only; attachToRoot is false because the
@@ -67,5 +78,20 @@
         close.setOnClickListener(new CloseClickListener(this));
     }
 
+    /**
+     * Reads the requested column count from the launching intent. A missing extra gives
+     * DEFAULT_COLUMN_COUNT; values below 1 or above MAX_COLUMN_COUNT are ignored and also give
+     * DEFAULT_COLUMN_COUNT, since GridLayoutManager rejects a span count below 1.
+     */
+    @SuppressLint("LongLogTag")
+    public final int resolveColumnCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (requested < 1 || requested > MAX_COLUMN_COUNT) {
+            Log.w("HangulConsonantsActivity", "ignoring column count:" + requested);
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return requested;
+    }
+
 
 }
